Refreshing the review list does more work than it should. When the list is emptied and filled again, most rows that were just on screen are discarded and built from scratch as soon as more than a handful were showing. That happens on the UI thread, at the moment the user waits for the new reviews.

A refresh should reuse the review rows that were already on screen, within a sensible upper bound so that a very long list does not hold on to views without limit. Contents, order and the way rows appear must stay as they are.

clearAllData empties mList and calls notifyDataSetChanged. That call tells RecyclerView that every holder it knows is invalid. Since nothing here suggests stable ids, the next layout sends the holders to the RecycledViewPool instead of keeping them as scrap. The pool keeps only 5 holders per view type by default and silently drops the rest. The refill then takes what the pool has and asks the adapter to create the remainder, which for a review row probably means inflating a layout.

The review screen uses the adapter in exactly this way: it calls clearAllData and also addItems on one long-lived instance. The cost comes back on each refresh of a filled list, and it grows with the number of rows that fit on the screen. Binding has to happen anyway because the reviews may differ. Creation is the avoidable part, as suitable holders existed a moment earlier.

The obvious alternative is to replace notifyDataSetChanged with a range removal. I decide against it for two reasons. It would animate the old rows out, which users would notice, and holders that are being animated are not in the pool yet, so an immediate refill would still create new ones. Returning early when mList is already empty is also tempting, but then a following addItems would arrive as a plain insertion and could fade in where it doesn't today. The notification therefore stays as it is, and I only change how many holders survive it.

A fixed larger limit set once would work, but any number is a guess about row height and screen size. The RecyclerView knows how many children it has at the moment of clearing, so I take that count. I add 2 for the holders it caches off screen by default, because a full invalidation moves those into the pool first and they would otherwise take places from visible rows. The sum is capped at 20. A list laid out at full height inside another scrolling container could have far more children, and keeping all of those for a short first page would waste memory.

Take nine review rows on screen and two in the off-screen cache. Today eleven holders head for the pool, five are kept and six are lost, so refilling nine rows creates four new holders. With the new limit, 9 + 2 gives 11, all eleven are kept, and the same refill creates none. With three rows on screen the sum is 5, which isn't above the default, so the pool is left alone. With thirty children the sum is 32 and the limit becomes 20.

To read the child count the adapter has to know its RecyclerView, so it remembers it on attach and forgets it on detach. The detach only clears the reference if it is the same view, which covers a swap where the new view attaches before the old one lets go. Holding it shouldn't lengthen the view's life, because the registered data observer already ties the adapter to the RecyclerView for as long as it is attached. If clearAllData runs before any attach, the reference is null and only the existing clearing and notification take place.

The limit only grows while the adapter stays attached. Setting a smaller maximum makes the pool trim itself, so a refresh with few rows showing mustn't undo an earlier, larger value. On attach the remembered limit goes back to 5, since a different RecyclerView normally brings its own pool. The pool has no getter for its limit, so a host that sets a higher one for this view type could see it lowered. That is unlikely, but it still has to be checked.

A test should lay out a RecyclerView with nine or so rows, call clearAllData and addItems with as many reviews, run a layout, and assert that onCreateViewHolder isn't called again. It should do the same with a layout pass between the two calls, because the rows then wait in the pool while the list is empty. A third case should call clearAllData on an adapter that was never attached and expect an item count of zero and no exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a paged review list with an optional loading row at the end. The list
  * mixes ReviewsModel items with a Boolean marker, and any non-review element is shown as an
  * indeterminate progress row. hideLoader removes the last element, so it is meant to follow
- * showLoader and to run before the next addItems.
+ * showLoader and to run before the next addItems. clearAllData first makes room in the recycled
+ * view pool for the rows on screen, so that a refill reuses them instead of inflating new ones.
  */
 package com.rallemex.rallemex.productdetail.adapter;
 
@@ -23,7 +24,15 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int COMMENT_TYPE = 0;
     public static final int LOADER_TYPE = 1;
+    // A RecycledViewPool keeps 5 holders per view type unless it is told otherwise.
+    private static final int DEFAULT_POOLED_COMMENTS = 5;
+    // RecyclerView caches 2 off-screen holders by default. A full invalidation moves them to the
+    // pool ahead of the rows on screen.
+    private static final int CACHED_COMMENTS = 2;
+    private static final int MAX_POOLED_COMMENTS = 20;
     private LayoutInflater mLayoutInflater;
+    private RecyclerView mRecyclerView;
+    private int mPooledComments = DEFAULT_POOLED_COMMENTS;
     private List mList = new ArrayList();
 
     public void addItems(List<ReviewsModel> list) {
@@ -34,6 +43,7 @@
     }
 
     public void clearAllData() {
+        makeRoomForRowsOnScreen();
         this.mList.clear();
         notifyDataSetChanged();
     }
@@ -62,6 +72,31 @@
             List list = this.mList;
             list.remove(list.size() - 1);
             notifyItemRemoved(this.mList.size());
+        }
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+        this.mPooledComments = DEFAULT_POOLED_COMMENTS;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+    }
+
+    private void makeRoomForRowsOnScreen() {
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        int rows = Math.min(this.mRecyclerView.getChildCount() + CACHED_COMMENTS, MAX_POOLED_COMMENTS);
+        // The limit only grows: a smaller one would make the pool drop holders it already has.
+        if (rows > this.mPooledComments) {
+            this.mPooledComments = rows;
+            this.mRecyclerView.getRecycledViewPool().setMaxRecycledViews(COMMENT_TYPE, rows);
         }
     }
 
